The snowball pistol fires the moment the use button is released, however briefly it was held. A single tap therefore fires a full shot and costs one round of ammunition and one point of durability. Rapid clicking turns it into a machine gun, and an accidental click wastes ammo. The pistol should fire only after the button has been held for a short moment; releasing earlier should do nothing and cost nothing. Other registrations of the item should be able to choose a different minimum hold time, and existing registrations should get a sensible default.

Right now method_7836 starts the hold whenever the player is in the field_7477 mode or findAmmo finds something other than field_8037, and method_7840 does the actual firing. The firing condition in method_7840 only looks at the logical side (method_8608 false), whether the entity is a class_3222, and the same ammo-or-field_7477 check. It receives the `time` argument but only passes it on to the super call. A release after one tick and a release after two seconds behave exactly the same: a projectile from SchneeballmunitionEntity.shoot, method_7970 on the pistol, and one unit of ammo spent in the non-field_7477 case.

That is the gap. The item reports class_1839.field_8953 as its use action and a use time of 72000 through method_7881, so it is built as a hold-and-release weapon. Nothing in the release path, though, respects how long it was held. The `time` value passed to method_7840 is the number of use ticks still remaining. The held duration is therefore the maximum use time minus `time`, and that is the quantity to compare against a threshold.

I want the threshold to be a per-instance option rather than a hard-coded number inside method_7840. The item is registered as SchneeballPistoleItem::new with a single properties argument. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a public default of 5 ticks. The method reference still resolves to the one-argument form, because the registration function takes exactly one parameter, so that registration compiles unchanged and picks up the default. Negative values are clamped to 0 with Math.max, so a registration that passes 0 or less gets the old fire-on-any-release behaviour back. A small public getter exposes the configured value, for tooltips or other callers that want it.

For the held duration I call method_7881(itemstack, entity) instead of writing 72000 again. If the use time ever changes, or a subclass overrides it, the charge calculation follows it automatically. I keep this arithmetic in a private helper next to findAmmo, together with a boolean check that compares it to the minimum using `>=`. A release held for exactly the minimum then fires.

The check belongs in the outer condition of method_7840, next to the method_8608 and class_3222 tests. That placement keeps an undercharged release from reaching findAmmo's result, the projectile, method_7970 or any ammo handling. It still falls through to the super call, as every non-firing path already does. I considered putting the check inside the ammo branch, but it makes no difference there and would read as if field_7477 players were exempt. They are not: a quick tap should not fire for them either. The comment above the outer if describes exactly which callers fire, so it has to mention the charge requirement. The file header describes method_7840 as re-checking the start condition before firing, so it needs the same mention.

Two examples with the default of 5. A player with ammo taps and releases after 2 ticks, so `time` is 72000 − 2 = 71998 and the charge is 2. Today that fires, spends one durability point and one snowball round. With the change, 2 < 5, so nothing is spawned and neither durability nor ammo is touched. A release after 10 ticks gives `time` 71990 and a charge of 10, which is at least 5. It fires exactly as it does now, with the same damage to the pistol and the same ammo path, including the method_7956 branch for method_7963 stacks and the field_7594 pickup setting for field_7477 players.

Edge cases: method_7836 is left alone, so starting the hold still depends only on ammo or field_7477, and an early release simply ends the use. If the hold ran all the way to zero remaining ticks, the release path probably is not reached at all, because finishing a use likely goes through a different item method. That was already true before this change. Client-side calls are still filtered out by method_8608 before the charge is computed.

A test should pin down three cases with the default constructor: a release with charge 4 spawns nothing and leaves both stacks unchanged; charge 5 fires; charge 10 fires and spends one ammo. A second instance built with 0 should fire at charge 0, and one built with a negative value should behave like 0. That confirms the clamp and that the old behaviour stays reachable.

@@ -2,8 +2,9 @@
  * Implements a held-use item that fires a SchneeballmunitionEntity through
  * SchneeballmunitionEntity.shoot and spends one unit of matching ammunition. method_7836 only
  * starts use when the player's method_31549 field_7477 flag is set or findAmmo returns something
- * other than field_8037. method_7840 checks the same condition again before firing, and findAmmo
- * is the lookup both paths share.
+ * other than field_8037. method_7840 checks the same condition again before firing, and fires
+ * only once the use has been held for at least the item's minimum charge ticks. findAmmo is the
+ * lookup both paths share.
  */
 package telneren.item;
 
@@ -24,8 +25,19 @@
 import telneren.entity.SchneeballmunitionEntity;
 
 public class SchneeballPistoleItem extends class_1792 {
+	// Ticks the use has to be held before a release fires a shot.
+	public static final int DEFAULT_MIN_CHARGE_TICKS = 5;
+
+	private final int minChargeTicks;
+
 	public SchneeballPistoleItem(class_1792.class_1793 properties) {
+		this(properties, DEFAULT_MIN_CHARGE_TICKS);
+	}
+
+	public SchneeballPistoleItem(class_1792.class_1793 properties, int minChargeTicks) {
 		super(properties.method_7894(class_1814.field_8904).method_7895(999));
+		// Values below 0 are treated as 0, so every release fires.
+		this.minChargeTicks = Math.max(0, minChargeTicks);
 	}
 
 	@Override
@@ -51,9 +63,9 @@
 
 	@Override
 	public boolean method_7840(class_1799 itemstack, class_1937 world, class_1309 entity, int time) {
-		// Firing is limited to the side where method_8608 is false and to class_3222 players;
-		// every other caller only reaches the super call.
-		if (!world.method_8608() && entity instanceof class_3222 player) {
+		// Firing is limited to the side where method_8608 is false, to class_3222 players and to
+		// releases held for at least minChargeTicks; every other caller only reaches the super call.
+		if (!world.method_8608() && entity instanceof class_3222 player && isCharged(itemstack, entity, time)) {
 			class_1799 stack = findAmmo(player);
 			if (player.method_31549().field_7477 || stack != class_1799.field_8037) {
 				SchneeballmunitionEntity projectile = SchneeballmunitionEntity.shoot(world, entity, world.method_8409());
@@ -77,6 +89,19 @@
 		return super.method_7840(itemstack, world, entity, time);
 	}
 
+	public int getMinChargeTicks() {
+		return minChargeTicks;
+	}
+
+	private boolean isCharged(class_1799 itemstack, class_1309 entity, int time) {
+		return getChargeTicks(itemstack, entity, time) >= minChargeTicks;
+	}
+
+	private int getChargeTicks(class_1799 itemstack, class_1309 entity, int time) {
+		// time counts the use ticks still left, so the held duration is the maximum minus it.
+		return method_7881(itemstack, entity) - time;
+	}
+
 	private class_1799 findAmmo(class_1657 player) {
 		class_1799 stack = class_1811.method_18815(player, e -> e.method_7909() == SchneeballmunitionEntity.PROJECTILE_ITEM.method_7909());
 		// The comparison is by reference, so the scan runs only when method_18815 returned
